Saving the recharge QR code needs the storage read permission, but the flow around it is only half done. When the permission is missing, the user sees a toast and maybe the system prompt, and the action that needed the permission is simply lost. After granting, the user has to tap again. After denying, nothing more is said. If the user once denied the permission, the prompt is never shown again. Callers need a way to say "do this once storage access is available", so that the action continues after a grant and the user gets a clear message after a refusal. The existing check must behave exactly as it does today.

Today checkStoragePermission() does a single synchronous check. On API level 23 and above, if READ_EXTERNAL_STORAGE is not granted, it shows the hint toast. It calls requestPermissions with request code 0 only when shouldShowRequestPermissionRationale is false, and then returns false. Callers use it as a guard of the form "if (checkStoragePermission()) { … }". The QR code widget casts its context to BaseActivity and does the same. Nothing in the class overrides onRequestPermissionsResult. So when the user grants access in the system dialog, nobody is told, and the guarded action never happens unless the user starts it again.

The rationale branch makes this worse. shouldShowRequestPermissionRationale is true precisely after the user has denied once without choosing "never ask again". In that state the current code only toasts and never asks the system. The user is told to grant a permission but is given no way to do it from this screen. A guard-style API cannot fix this by itself, because it has no notion of "the caller is waiting for an answer".

I want to keep checkStoragePermission() byte-for-byte equivalent in behaviour and add a variant that takes a Runnable. The Runnable is the thing the caller wants done once access is available. If the permission is already held, which includes every device below API 23, the Runnable runs at once and the method returns true. Otherwise the hint toast appears, the Runnable is queued, and the system request is made, and the method returns false. In the callback variant the request is made even when the rationale flag is true. The caller is explicitly waiting, so showing only a toast would leave the queued action hanging for no reason. The toast already serves as the rationale text, since it is shown before the prompt in both variants.

The no-argument method becomes a delegation to the new one with a null action. With null, nothing is queued and the request condition collapses to "rationale is false", which is exactly the old condition. The toast text stays the same string; it only moves into a constant. The return values are unchanged. So existing guards in the payment code screen and the QR widget compile and behave as before. The request code also stays 0, through a named constant, in case a subclass already recognises it.

To make the queued actions run, the class needs an onRequestPermissionsResult override. It must call super first. FragmentActivity uses that method to route results of requests made by fragments, and swallowing it would break them. After super, I only treat a result as ours when the request code matches and the permissions array contains READ_EXTERNAL_STORAGE. Code 0 is a very likely choice for a subclass requesting something unrelated, such as the camera. Without the second check, such a result would drain the storage queue or fire the storage hook for the wrong permission.

To decide whether access was granted, I ask hasStoragePermission() again instead of reading grantResults[0]. The recheck is correct whatever order the system reports permissions in, and it also works when the arrays are shorter than expected. I make hasStoragePermission() public, because the QR widget and similar callers may want to know the state without triggering a toast. It carries the same API 23 gate the old inline condition had.

Before running anything, the queue is copied and cleared. A queued action might itself call checkStoragePermission(Runnable) again, for example to save a second image. Iterating a copy avoids concurrent modification, and anything it queues waits for the next result rather than looping. If isDestroyed() is true at that point, the copied actions are dropped. Because finish() sets the destroyed flag, this also covers an activity the user is already leaving. Running UI work against a finishing window is exactly what the dialog methods in this class already avoid.

On denial, I only speak up when there were queued actions. This keeps the old no-argument path silent after a refusal, as it is today. If the rationale flag is now true, the user refused but can be asked again, so a short "cannot save" toast is enough. If it is false right after a refusal, the user chose not to be asked again. Another prompt would be answered by the system with an immediate denial, so the toast points to the system settings instead. I decide against launching the settings screen automatically. Jumping out of the app right after a refusal is hostile, and it would be a navigation change the task does not ask for.

Subclasses may want to react to the outcome without passing a Runnable, for example to refresh a hint next to a save button. For that I add an empty protected onStoragePermissionResult(boolean) hook. It is called after the queued actions, and only for results that concern storage on a live activity.

The queue also has to be released when the activity goes away. Queued Runnables are almost always anonymous classes that hold the activity and views. So onDestroy clears the list next to where it already nulls progressDialog, and finish() clears it next to setting the destroyed flag. I also refuse to queue at all once isDestroyed() is true. The toast and the request condition still run as before in that case, so the null path stays identical.

I decided against guarding with an "already requesting" flag to suppress duplicate prompts. It would only be reset in onRequestPermissionsResult. Any subclass that overrides that method without calling super would leave the flag stuck forever and silently stop all future requests, which would be a regression of today's behaviour. The system already copes with a second request while one is showing. I also decided against reference-counting or saving the queue across recreation. Runnables cannot be persisted, and after a configuration change the user restarting the action is acceptable.

Take an API 23 device where the user denied storage once before, so the rationale flag is true. A caller invokes checkStoragePermission(saveQr). Under the present code the only available call, checkStoragePermission(), shows the toast, makes no request and returns false, and the save is gone. Under the new code, the callback variant shows the same toast, queues saveQr, opens the system prompt and returns false. If the user taps allow, onRequestPermissionsResult arrives with code 0 and READ_EXTERNAL_STORAGE, the recheck is true, and saveQr runs once. If the user instead denies and ticks "never ask again", the rationale flag becomes false, saveQr is dropped, and the settings hint appears. On an API 22 device the same call runs saveQr immediately and returns true. On a device where the permission was never requested, the old no-argument call still toasts, requests, and stays silent afterwards.

A test should pin these outcomes down. The no-argument method must still request only when the rationale flag is false, and must never toast after a denial. A granted result must run queued actions exactly once and in order. A result with code 0 for a different permission must leave the queue untouched. A result arriving after finish() must run nothing. An action that re-queues itself during the callback must not run in the same pass.

Finally the header comment of the class should mention the permission flow next to the other responsibilities it lists. The javadoc on the old method is cut down to a note that it delegates with a null action, and the new method gets one that states the return value contract for both variants.

@@ -4,6 +4,8 @@
  * an optional status-bar colour, reports resume and pause to MobclickAgent when enabled, and adds
  * open and close transition animations. A destroyed flag set by finish() and onDestroy() makes
  * isDestroyed() true early, and the dialog methods check it before touching the window.
+ * Storage permission checks can queue an action that runs once the user grants the permission;
+ * the system result is handled here and then reported to subclasses through a hook.
  */
 package com.bririvan.pcddd.ui.base;
 
@@ -27,9 +29,20 @@
 import com.bririvan.pcddd.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements Observable {
+
+    /**
+     * Request code of the storage permission request. Results with this code that concern
+     * READ_EXTERNAL_STORAGE are handled here; all results are still passed to the superclass.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String STORAGE_PERMISSION_HINT = "请授予文件权限，如果拒绝将会导致充值无法保存二维码";
+    private static final String STORAGE_PERMISSION_DENIED = "未获得文件权限，无法保存二维码";
+    private static final String STORAGE_PERMISSION_BLOCKED = "文件权限已被禁止，请在系统设置中开启";
 
     /**
      * Set in finish() as well as onDestroy(), so isDestroyed() reports true from the moment of
@@ -46,6 +59,12 @@
     private transient PropertyChangeRegistry callbacks;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Actions waiting for the storage permission. They run in order once it is granted and are
+     * dropped when it is denied or when the activity finishes or is destroyed.
+     */
+    private final List<Runnable> pendingStorageActions = new ArrayList<Runnable>();
 
     public void setStatusBarColorRes(int statusBarColorRes) {
         this.statusBarColorRes = statusBarColorRes;
@@ -176,6 +195,7 @@
     protected void onDestroy() {
         destroyed = true;
         progressDialog = null;
+        pendingStorageActions.clear();
         super.onDestroy();
     }
 
@@ -216,25 +236,104 @@
     @Override
     public void finish() {
         destroyed = true;
+        pendingStorageActions.clear();
         super.finish();
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
     /**
-     * On API level 23 and above, a missing read permission shows a toast and returns false. The
-     * system request is made only when shouldShowRequestPermissionRationale is false; otherwise
-     * only the toast appears. The method returns true on older API levels or when the permission
-     * is granted.
+     * Same as checkStoragePermission(null): nothing is queued, and the system request is made only
+     * when shouldShowRequestPermissionRationale is false.
      */
     public boolean checkStoragePermission() {
+        return checkStoragePermission(null);
+    }
+
+    /**
+     * Returns true on API levels below 23 or when the read permission is granted; onGranted, if
+     * given, then runs at once. Otherwise a toast is shown and false is returned. A non-null
+     * onGranted is queued and the system request is always made, because the caller waits for the
+     * answer; it runs after the user grants the permission. With a null onGranted the request is
+     * made only when shouldShowRequestPermissionRationale is false; otherwise only the toast
+     * appears. Nothing is queued once the activity is finishing or destroyed.
+     */
+    @SuppressLint("NewApi")
+    public boolean checkStoragePermission(Runnable onGranted) {
         //检查储存权限
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show("请授予文件权限，如果拒绝将会导致充值无法保存二维码");
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
+        if (hasStoragePermission()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return true;
+        }
+        ToastUtil.show(STORAGE_PERMISSION_HINT);
+        boolean queued = onGranted != null && !isDestroyed();
+        if (queued) {
+            pendingStorageActions.add(onGranted);
+        }
+        if (queued || !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * True on API levels below 23 or when READ_EXTERNAL_STORAGE is granted. Shows nothing.
+     */
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles results of the storage request after passing every result to the superclass.
+     * Results for other permissions, even with the same request code, are left alone. Queued
+     * actions run only when the permission is now granted and the activity is not destroyed.
+     * A denial is reported by toast only when actions were waiting.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !containsStoragePermission(permissions)) {
+            return;
+        }
+        boolean granted = hasStoragePermission();
+        List<Runnable> actions = new ArrayList<Runnable>(pendingStorageActions);
+        pendingStorageActions.clear();
+        if (isDestroyed()) {
+            return;
+        }
+        if (granted) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } else if (!actions.isEmpty()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtil.show(STORAGE_PERMISSION_DENIED);
+            } else {
+                ToastUtil.show(STORAGE_PERMISSION_BLOCKED);
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Called after a storage permission result has been handled, once queued actions have run.
+     * Not called when the activity is finishing or destroyed.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    private static boolean containsStoragePermission(String[] permissions) {
+        if (permissions == null) {
             return false;
         }
-        return true;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
